The find-and-replace dialog only ever knows the last run. Each press of replace, find next or replace all overwrites the stored search text, replacement, options and direction, so going back to an earlier search means retyping both texts and resetting every box.

Let users step back through recent runs with Ctrl+Up, and forward with Ctrl+Down, from either text field. Each step should bring back the whole run, and stepping forward past the newest should return what was being typed. Recent runs should survive closing the dialog, but not the app. Running an action must work as it does today.

The three action buttons share one pattern: they hide the keypad, call setParameterSet and hand the set to the actor. setParameterSet writes the search text under 16384, the replacement under 16385, the five options as 1 or 0, and the direction under 16386. Every key holds one value, so each run replaces the one before it. Nothing in the dialog keeps an older combination, and that is the whole cause of the retyping.

Two runs show it. First the user replaces "2023" with "2024", match case checked, forward: the set holds "2023", "2024", 16387 as 1 and 16386 as 0. Then they replace "Ltd" with "Limited", whole word only, over the whole document: 16384 becomes "Ltd", 16385 "Limited", 16387 goes to 0, 16391 to 1 and 16386 to 2. The first run is gone. Returning to it takes two retyped strings, two check boxes and a radio.

The unit worth remembering is therefore the run and not the search string. A history of search texts alone would bring "2023" back with whole word only still checked and the direction still on the whole document, which is a different search that merely looks like the old one. I want a small value holding both texts, the five options and the direction, and I want recall to put all of them back together.

That value also fits what the file does already. initControl unpacks the options from the set into six locals and then pushes them into the controls, and setParameterSet goes the other way directly from the controls. Recall needs both halves: read the controls into a run, and apply a run to the controls. If I wrote those beside the present code, the mapping to check states 1 and 2 and the radio precedence would each exist twice. So I make initControl and setParameterSet use the same helpers, and the keys, the type argument 6 and the written values stay as they are.

Where the list lives matters. The find dialog creates a fresh FindReplaceDlg each time it switches over to replace, then merges its parameters and shows it, so a list held per instance would often start empty. I hold it in a static list, which lasts as long as the process and is never written anywhere. Storing it in the parameter set is the other candidate, but that set goes to the actor and to native code, and inventing keys there is a risk this feature does not need.

For the keys I choose Ctrl+Up and Ctrl+Down on the two text fields. Plain arrows probably already move the cursor or the focus, and I do not want to take that away. A drop-down would be easier to discover, but it needs a change to the layout resource. The listener consumes both the press and the release of these two combinations, even at the ends of the list, so the cursor does not jump when there is nothing more to recall. All other keys return false and carry on as before.

Stepping needs a place to come back to. When the user starts from controls that are not a recalled run, I save them as a draft, and position -1 stands for it. With "abc" typed but not run and the two runs above in the list, Ctrl+Up gives "Ltd" at 0, then "2023" at 1, and a third press computes 2, which is not below the size of 2, so nothing changes. Ctrl+Down goes to 0 and then to -1, which puts "abc" back with the options it had.

The awkward case is the moment just after a run. The controls still show "Ltd" and "Limited", and entry 0 is the same run, so a naive first press would appear dead. When the next position is 0 and that entry matches the draft, I take one more step in the same direction. So straight after the second run, one Ctrl+Up shows "2023" with "2024", match case checked, whole word only cleared and forward selected, and one Ctrl+Down returns to the draft.

Another case is editing after a recall. If the user recalls "2023" and changes it to "2022", the controls no longer match the entry at the current position. I then treat them as a new draft, so the next Ctrl+Up starts from the newest run and Ctrl+Down can bring "2022" back. Comparing the controls with the entry on each key press covers edits to text, boxes and radios alike, with no dirty flag to maintain from several listeners.

Recording happens in the three click handlers, right after the set is filled and before the actor is called. Cancel records nothing. The edit actor can repeat a run through findRepeat, which presses the remembered button, so the same run may be recorded many times over. An entry that matches the new run is removed before the new one goes to the front, so repetition does not fill the list. Runs with an empty search text are skipped, and the list stops at 20.

Recall changes only the controls. The set is untouched until an action button is pressed, exactly as with typing, and then setParameterSet reads whatever is shown. Putting the search text back goes through setText, so the existing text watcher still decides whether the buttons are enabled: an empty draft disables find next again. The edit actor also switches the buttons off and on through enableButtons, and a recall in that window behaves as typing in it would.

A few details of order deserve care. All word forms and wildcards exclude each other, and I apply them in the order initControl uses now, with wildcards last. Reading the radios keeps backward first, then the whole document, then forward, with 0 as the starting value. In initControl I put the direction in place before the focus request instead of after it, so the find field still gets focus last. Each showing also forgets the draft and the position, next to where execBtn is reset, while the list itself stays.

One thing still has to be checked: a view has a single key listener, so if the Edit widget installs one on itself, setting mine would displace it. Its other keys would then need handing on. I also rely on selecting one radio clearing the others, which initControl already depends on when the dialog is shown again with a different direction.

Tests should pin down the two sequences above, including the third Ctrl+Up that changes nothing. They should also check that repeating a run leaves one entry, that a 21st distinct run drops the oldest, that an edited recall becomes the new draft, and that a second dialog instance can recall runs made in the first. Alongside that, the set passed to the actor for a given state of the controls should hold the same keys and values as today, with 16406 still at 1.

@@ -3,16 +3,22 @@
  * parameter set. show copies that set's options and direction into the check boxes and radios, and
  * prefills the search text. Each action button writes the controls back into the same set, then
  * passes it to the actor under its own action id. The shared set carries options from one run to
- * the next, and execBtn remembers the last action button so findRepeat can press it again.
+ * the next, and execBtn remembers the last action button so findRepeat can press it again. Recent
+ * runs are also kept in memory, and Ctrl+Up and Ctrl+Down in either text field step through them.
  */
 package com.lordedor.office.hwp.editor.hwplib.dialog;
 
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lordedor.androidpc.common.control.container.Dialog;
 import com.lordedor.androidpc.common.control.data.Attribute;
@@ -35,6 +41,44 @@
     private static final int BACKWORD = 1;
     private static final int ALLDOC = 2;
 
+    /** Number of runs kept for recall. The oldest one is dropped beyond this. */
+    private static final int MAX_RECENT_RUNS = 20;
+
+    /** Value of recallIndex while the controls show the user's own input and not a recalled run. */
+    private static final int NO_RECALL = -1;
+
+    /**
+     * Recent runs, newest first. The list is shared by all instances because a new dialog object
+     * may be created for each opening. It is only touched on the UI thread and is never saved.
+     */
+    private static final List<FindRun> recentRuns = new ArrayList<FindRun>();
+
+    /**
+     * Everything the user can choose in the dialog for one run: both texts, the five options and
+     * the direction code.
+     */
+    private static class FindRun {
+        String findText;
+        String replaceText;
+        boolean matchCase;
+        boolean wholeWordOnly;
+        boolean severalWords;
+        boolean allWordForms;
+        boolean useWildcards;
+        int direction = FORWARD;
+
+        boolean matches(FindRun other) {
+            return TextUtils.equals(findText, other.findText)
+                    && TextUtils.equals(replaceText, other.replaceText)
+                    && matchCase == other.matchCase
+                    && wholeWordOnly == other.wholeWordOnly
+                    && severalWords == other.severalWords
+                    && allWordForms == other.allWordForms
+                    && useWildcards == other.useWildcards
+                    && direction == other.direction;
+        }
+    }
+
     private Button replaceBtn;
     private Button findNextBtn;
     private Button replaceAllBtn;
@@ -57,6 +101,12 @@
      */
     private Button execBtn;
 
+    /** Position in recentRuns of the run the controls were last filled from, or NO_RECALL. */
+    private int recallIndex = NO_RECALL;
+
+    /** What the controls held before recall started. Stepping past the newest run restores it. */
+    private FindRun draft;
+
     public FindReplaceDlg() {
         super();
     }
@@ -119,7 +169,7 @@
                 hideKeypad();
                 // This must come before execute, because the actor receives the same set object
                 // that the control values were just copied into.
-                setParameterSet();
+                rememberRun(setParameterSet());
                 actor.execute(33809, set);
             }
         });
@@ -127,7 +177,7 @@
             public void onClick(View v) {
                 execBtn = findNextBtn;
                 hideKeypad();
-                setParameterSet();
+                rememberRun(setParameterSet());
                 // The action getDefault made is the dialog's own (33809); released, as in FindDlg,
                 // so execute makes this one.
                 actor.release();
@@ -138,7 +188,7 @@
             public void onClick(View v) {
                 execBtn = replaceAllBtn;
                 hideKeypad();
-                setParameterSet();
+                rememberRun(setParameterSet());
                 actor.release();
                 actor.execute(33810, set);
             }
@@ -211,6 +261,30 @@
                 findNextBtn.setControlEnabled(!isEmpty);
             }
         });
+
+        findEdit.setOnKeyListener(createRecallKeyListener(findEdit));
+        replaceEdit.setOnKeyListener(createRecallKeyListener(replaceEdit));
+    }
+
+    /**
+     * Ctrl+Up recalls the next older run and Ctrl+Down the next newer one. Both combinations are
+     * consumed even when there is nothing to recall, so the cursor stays where it is at either end
+     * of the list. Every other key is left to the field.
+     */
+    private View.OnKeyListener createRecallKeyListener(final Edit edit) {
+        return new View.OnKeyListener() {
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                boolean older = keyCode == KeyEvent.KEYCODE_DPAD_UP;
+                boolean newer = keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+                if (!event.isCtrlPressed() || !(older || newer)) return false;
+
+                if (event.getAction() == KeyEvent.ACTION_DOWN && recallRun(older ? 1 : -1)) {
+                    // The field the user is in is selected, so typing replaces the recalled text.
+                    edit.selectAll();
+                }
+                return true;
+            }
+        };
     }
 
     /**
@@ -225,17 +299,7 @@
     }
 
     private void initControl() {
-        boolean matchCase, wholeWorldOnly, severalWorlds, allWorldforms, useWildcard;
-        int direction;
-
-        // Any non-zero value counts as checked. These keys are the ones setParameterSet writes, so
-        // values stored by an earlier action reappear when initControl runs again on the same set.
-        matchCase = set.getInt(16387) != 0 ? true : false;
-        wholeWorldOnly = set.getInt(16391) != 0 ? true : false;
-        severalWorlds = set.getInt(16389) != 0 ? true : false;
-        allWorldforms = set.getInt(16388) != 0 ? true : false;
-        useWildcard = set.getInt(16390) != 0 ? true : false;
-        direction = set.getInt(16386);
+        FindRun stored = readStoredOptions();
 
         // All three buttons start disabled. The text watcher in addListener, or enableButtons,
         // turns them on only once the search field holds text.
@@ -268,23 +332,16 @@
             }
         }
 
-        // Booleans become check states 1 or 2, the same codes the listeners and setParameterSet
-        // test.
-        matchCaseCheck.setControlChecked(matchCase ? 1 : 2);
-        wholewordOnlyCheck.setControlChecked(wholeWorldOnly ? 1 : 2);
-        severalWordsCheck.setControlChecked(severalWorlds ? 1 : 2);
-        allWordFormsCheck.setControlChecked(allWorldforms ? 1 : 2);
-        usewildCardsCheck.setControlChecked(useWildcard ? 1 : 2);
+        applyOptions(stored);
 
         findEdit.requestFocus();
-
-        // Any direction other than 1 or 2, including 0 or an unexpected value, selects forward.
-        if (direction == BACKWORD) backwardRadio.setControlChecked(true);
-        else if (direction == ALLDOC) allDocRadio.setControlChecked(true);
-        else forwardRadio.setControlChecked(true);
 
         // After each showing, findRepeat does nothing until an action button is pressed again.
         execBtn = null;
+
+        // Recall starts over from the newest run. The runs themselves are kept.
+        recallIndex = NO_RECALL;
+        draft = null;
     }
 
     @Override
@@ -308,26 +365,122 @@
         }
     }
 
-    private void setParameterSet() {
-        // Writes back the same keys initControl reads, plus key 16406, which is set to 1 on every
-        // call.
-        set.setString(16384, findEdit.getEditText());
-        set.setString(16385, replaceEdit.getEditText());
-        set.setInt(16387, 6, (matchCaseCheck.getControlChecked() == 1) ? 1 : 0);
-        set.setInt(16391, 6, (wholewordOnlyCheck.getControlChecked() == 1) ? 1 : 0);
-        set.setInt(16389, 6, (severalWordsCheck.getControlChecked() == 1) ? 1 : 0);
-        set.setInt(16388, 6, (allWordFormsCheck.getControlChecked() == 1) ? 1 : 0);
-        set.setInt(16390, 6, (usewildCardsCheck.getControlChecked() == 1) ? 1 : 0);
+    /**
+     * Reads the options and direction from the set. The texts are left unset, because initControl
+     * chooses the search text itself.
+     */
+    private FindRun readStoredOptions() {
+        // Any non-zero value counts as checked. These keys are the ones setParameterSet writes, so
+        // values stored by an earlier action reappear when initControl runs again on the same set.
+        FindRun run = new FindRun();
+        run.matchCase = set.getInt(16387) != 0;
+        run.wholeWordOnly = set.getInt(16391) != 0;
+        run.severalWords = set.getInt(16389) != 0;
+        run.allWordForms = set.getInt(16388) != 0;
+        run.useWildcards = set.getInt(16390) != 0;
+        run.direction = set.getInt(16386);
+        return run;
+    }
+
+    /**
+     * Reads the texts, options and direction the controls show now.
+     */
+    private FindRun readControls() {
+        FindRun run = new FindRun();
+        run.findText = findEdit.getEditText();
+        run.replaceText = replaceEdit.getEditText();
+        run.matchCase = matchCaseCheck.getControlChecked() == 1;
+        run.wholeWordOnly = wholewordOnlyCheck.getControlChecked() == 1;
+        run.severalWords = severalWordsCheck.getControlChecked() == 1;
+        run.allWordForms = allWordFormsCheck.getControlChecked() == 1;
+        run.useWildcards = usewildCardsCheck.getControlChecked() == 1;
 
         // Starts at 0, which is FORWARD, so forward is saved even if no radio reports checked.
         // Backward is tested first and wins if several report checked.
-        int directionValue = 0;
-        if( backwardRadio.getControlChecked() ) directionValue = BACKWORD;
-        else if( allDocRadio.getControlChecked() ) directionValue = ALLDOC;
-        else if( forwardRadio.getControlChecked() ) directionValue = FORWARD;
-        set.setInt(16386, 6, directionValue );
+        run.direction = FORWARD;
+        if( backwardRadio.getControlChecked() ) run.direction = BACKWORD;
+        else if( allDocRadio.getControlChecked() ) run.direction = ALLDOC;
+        return run;
+    }
+
+    private void applyOptions(FindRun run) {
+        // Booleans become check states 1 or 2, the same codes the listeners and readControls test.
+        matchCaseCheck.setControlChecked(run.matchCase ? 1 : 2);
+        wholewordOnlyCheck.setControlChecked(run.wholeWordOnly ? 1 : 2);
+        severalWordsCheck.setControlChecked(run.severalWords ? 1 : 2);
+        allWordFormsCheck.setControlChecked(run.allWordForms ? 1 : 2);
+        usewildCardsCheck.setControlChecked(run.useWildcards ? 1 : 2);
+
+        // Any direction other than 1 or 2, including 0 or an unexpected value, selects forward.
+        if (run.direction == BACKWORD) backwardRadio.setControlChecked(true);
+        else if (run.direction == ALLDOC) allDocRadio.setControlChecked(true);
+        else forwardRadio.setControlChecked(true);
+    }
+
+    /**
+     * Copies the controls into the set and returns the values that were written.
+     */
+    private FindRun setParameterSet() {
+        FindRun run = readControls();
+
+        // Writes back the same keys initControl reads, plus the replacement text and key 16406,
+        // which is set to 1 on every call.
+        set.setString(16384, run.findText);
+        set.setString(16385, run.replaceText);
+        set.setInt(16387, 6, run.matchCase ? 1 : 0);
+        set.setInt(16391, 6, run.wholeWordOnly ? 1 : 0);
+        set.setInt(16389, 6, run.severalWords ? 1 : 0);
+        set.setInt(16388, 6, run.allWordForms ? 1 : 0);
+        set.setInt(16390, 6, run.useWildcards ? 1 : 0);
+        set.setInt(16386, 6, run.direction);
 
         set.setUInt(16406, 6, 1);
+        return run;
+    }
+
+    /**
+     * Puts a run at the front of the recent runs and ends any recall in progress. A run that is
+     * already in the list moves to the front, so repeating an action does not fill the list.
+     */
+    private void rememberRun(FindRun run) {
+        recallIndex = NO_RECALL;
+        draft = null;
+
+        if (TextUtils.isEmpty(run.findText)) return;
+
+        for (int i = recentRuns.size() - 1; i >= 0; i--) {
+            if (recentRuns.get(i).matches(run)) recentRuns.remove(i);
+        }
+        recentRuns.add(0, run);
+        if (recentRuns.size() > MAX_RECENT_RUNS) recentRuns.remove(recentRuns.size() - 1);
+    }
+
+    /**
+     * Moves one run older (step 1) or newer (step -1) and fills the controls from it. The set is
+     * not touched until an action button is pressed. Returns false, with the controls unchanged,
+     * when there is no run in that direction.
+     */
+    private boolean recallRun(int step) {
+        // Controls changed since the last recall count as new input: they become the draft, and
+        // stepping starts again from the newest run.
+        FindRun shown = readControls();
+        if (recallIndex == NO_RECALL || !recentRuns.get(recallIndex).matches(shown)) {
+            recallIndex = NO_RECALL;
+            draft = shown;
+        }
+
+        int next = recallIndex + step;
+        // Right after an action the newest run equals the draft. It is passed over, because
+        // stopping on it would look as if the key did nothing.
+        if (next == 0 && !recentRuns.isEmpty() && recentRuns.get(0).matches(draft)) next += step;
+        if (next < NO_RECALL || next >= recentRuns.size()) return false;
+
+        FindRun run = (next == NO_RECALL) ? draft : recentRuns.get(next);
+        findEdit.setText(run.findText);
+        replaceEdit.setText(run.replaceText);
+        applyOptions(run);
+        recallIndex = next;
+        return true;
     }
 
     public void dismiss() { dialog.dismiss(); }
